The learning-speed picker fails badly when its row layout or its option list is wrong. If the row layout lacks one of the views the picker fills in, the dialog crashes with a bare NullPointerException. That exception says nothing about which view is missing or which row was being built. An option with a zero or negative count is accepted without complaint and shows nonsense such as "0 per day".

Instead, both mistakes should fail at once with a message that names the missing view or the bad values, and the index of the option being built. Valid options must keep working exactly as they do today.

For each entry in `options`, `populateContent` inflates `R.layout.dialog_duration_row` and looks up five views: `icon_option`, `text_daily`, `text_monthly`, `checkbox_option` and `button_locked`. It uses each result straight away: `setImageResource`, `setText`, `setChecked`, `setVisibility`. None of the lookups is checked. If the layout is edited and an id is renamed or dropped, `findViewById` returns null. The dialog then dies on the next call with a NullPointerException whose message at best names a method on a null reference. It does not say which id the row layout lacks or which option was being built.

The option values have the same weakness. The daily text is `wordsPerSession * sessionsPerDay` and the monthly text is `wordsPerSession * 30 * sessionsPerDay`. Nothing checks that either factor is positive. The field comment on `options` already warns that the list order controls both the index passed to `LearningSpeedClickListener` and which rows are locked, so maintainers are expected to edit this list. A slip such as `new DurationOption(0, 3, ...)` renders "0 per day" and "0 per month". It also hands a zero speed to the click listener, which probably stores it as the learning speed. Failing while the dialog is built is far better than saving a meaningless setting.

My plan is a small private static generic helper that takes the row, the view id, a readable name for that id and the option index. It calls `row.findViewById`, and if the result is null it throws an IllegalStateException that names the layout, the missing view and the option index. The file already assigns `row.findViewById(...)` to typed locals without casts, so the generic `findViewById` is available and the helper can return `T` the same way. All five lookups go through it. IllegalStateException fits because a missing view is a broken resource, not a bad argument from a caller.

For the option values, I check each option at the top of the loop, before inflating anything. The check throws an IllegalStateException that gives the index and both values when either count is zero or negative. I keep it inside the loop instead of in a separate pass because the loop already walks the options in order with the index in hand. That lets the message use the same index the click listener would have received. I do not rewrite the existing arithmetic or the other `options.get(index)` calls, since they are correct once the values are valid.

I considered returning early or skipping a broken row instead of throwing. That would quietly show a dialog with fewer rows than `options`. It would also shift the meaning of every later index, because the index given to `LearningSpeedClickListener` is the position in `options`, not the position in the column. Silently degrading here would select the wrong speed, so a loud failure is the right call.

There is one edge case in behaviour. Today `lockedBadge` is only touched in the unlocked branch, so a missing `button_locked` would only crash on an unlocked row. Row 0 is always unlocked (`unlocked || index < 2`), so today the dialog already crashes on the first row in that case. With the helper it fails on the same row, now with a clear message. `checkBox` is used in both branches, so nothing changes there. Since the layout is shared by every row, a missing view always shows up on option 0.

Some worked values. The option holding 5 and 3 shows "15 " plus the per-day text and "450 " plus the per-month text, both today and after the change, because it passes the positivity check and the views are present. A hypothetical option (0, 3) at index 1 today renders "0 per day" and "0 per month" and can be clicked. After the change it throws "Learning-speed option 1 has words per session 0 and sessions per day 3; both must be positive". A row layout without `text_monthly` today throws a NullPointerException at `monthlyText.setText`. After the change it throws "dialog_duration_row is missing text_monthly (needed for learning-speed option 0)".

Callers are unaffected. The public `options` list and the `listener` field keep their names, `LearningSpeedClickListener` and `ActionClickListener` still get the same arguments, and the four fixed options are all positive. The existing settings test that constructs the dialog from a themed context should still pass. A new test should build the dialog with the real layout and assert that all four rows appear with the current texts. Ideally another test should make one option non-positive and assert that the IllegalStateException message contains the option index and both values.

@@ -47,6 +47,19 @@
         super(context, 0.9f);
     }
 
+    /**
+     * Looks up a view that dialog_duration_row must contain. A missing view would otherwise
+     * surface later as a bare NullPointerException with no hint of which view or row failed.
+     */
+    private static <T extends View> T requireRowView(View row, int viewId, String viewName, int index) {
+        T view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("dialog_duration_row is missing " + viewName
+                    + " (needed for learning-speed option " + index + ")");
+        }
+        return view;
+    }
+
     @Override
     public final void populateContent() {
         setIcon(R.drawable.ic_dialog_speed);
@@ -58,11 +71,19 @@
         // Read once before the loop, so every row is built with the same unlock state.
         boolean unlocked = subscriptions.isPremium() || subscriptions.isPurchased();
         for(int index = 0; index < this.options.size(); ++index) {
+            DurationOption option = this.options.get(index);
+            // Zero or negative counts would show "0 per day" and hand a meaningless speed to the
+            // click listener, so a bad entry in options fails here with its index and values.
+            if (option.wordsPerSession <= 0 || option.sessionsPerDay <= 0) {
+                throw new IllegalStateException("Learning-speed option " + index + " has words per session "
+                        + option.wordsPerSession + " and sessions per day " + option.sessionsPerDay
+                        + "; both must be positive");
+            }
             View row = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_duration_row, layout, false);
-            ImageView icon = row.findViewById(R.id.icon_option);
+            ImageView icon = requireRowView(row, R.id.icon_option, "icon_option", index);
             icon.setImageResource((this.options.get(index)).iconRes);
-            TextView dailyText = row.findViewById(R.id.text_daily);
-            TextView monthlyText = row.findViewById(R.id.text_monthly);
+            TextView dailyText = requireRowView(row, R.id.text_daily, "text_daily", index);
+            TextView monthlyText = requireRowView(row, R.id.text_monthly, "text_monthly", index);
             StringBuilder builder = new StringBuilder();
             // The daily count is wordsPerSession times sessionsPerDay, so an option holding 5 and
             // 3 shows 15 followed by the per-day text.
@@ -76,7 +97,7 @@
             builder.append(" ");
             builder.append(this.getContext().getString(R.string.per_month));
             monthlyText.setText(builder.toString());
-            CheckBox checkBox = row.findViewById(R.id.checkbox_option);
+            CheckBox checkBox = requireRowView(row, R.id.checkbox_option, "checkbox_option", index);
             AccountStore settings = AccountStore.getInstance(this.getContext());
             boolean selected;
             // Both values must match; if the settings hold a pair that is not in the list, no row
@@ -88,7 +109,7 @@
             }
 
             checkBox.setChecked(selected);
-            LinearLayout lockedBadge = row.findViewById(R.id.button_locked);
+            LinearLayout lockedBadge = requireRowView(row, R.id.button_locked, "button_locked", index);
             // Without a subscription or purchase only the first two options can be chosen
             if (unlocked || index < 2) {
                 // Unlocked rows take no space for the badge.
